When the chat lookup finds an existing WhatsApp chat for a prospect and phone, callers only learn that it exists. They cannot easily tell whether it belongs to the user now handling the prospect or to someone else. The lookup already receives the requesting user but ignores it. We want it to also report whether the chat found is assigned to a different user, so the web form can react to chats owned by colleagues.

Today `isExist` runs the search sentence for the prospect and phone. For each row it sets `result` to true and copies the row's `IdUsuario` and `mdmId` into the object's fields, so that `update` can reuse them. The method takes an `idUsuario` parameter, but nothing in the body reads it. A caller that wants to know whether the chat is someone else's has to call `getIdUsuario()` afterwards and compare it itself. That comparison is easy to get wrong. `connection.getString("IdUsuario")` can return null, since the mdmId line right next to it already guards against null for its own column. The field also keeps whatever an earlier call stored, because it is only assigned inside the loop.

I want the lookup to answer the question itself, using the user it is already given. I will add a boolean field that `isExist` resets to false at the start of every call. Inside the loop it is set to true only when the row's user is non-null, non-empty and not equal to the `idUsuario` argument. A getter, `isDeOtroUsuario()`, exposes it. `isExistML` delegates straight to `isExist`, so it sets the flag the same way with no further work, and its comment stays true.

I considered resetting `idUsuario` and `mdmId` at the start of the lookup too, so that `getIdUsuario()` could be compared safely. I am leaving them alone. `insert` and `update` pass `mdmId` into the sentences. The web form probably runs `isExist` and `isExistML` on the same instance before inserting or updating. Clearing those fields could change what gets written for chats that are not found, and this feature should not change any of that. The new flag is fresh state with no earlier users, so resetting it is safe. It also means a lookup that finds nothing always reports false rather than something left over from a previous call.

Some edge cases need deciding. A chat whose `IdUsuario` is null or empty counts as unassigned, not as another user's, so the flag stays false there. If the search returns several rows, the last row decides, which matches how `idUsuario` and `mdmId` already end up holding the last row's values. The comparison is an exact string equality, in the same form the ids are passed around. The return value of `isExist`, the values kept for `update`, and every existing call keep working exactly as before.

Here are two examples. Suppose the stored chat has `IdUsuario` "15" and the form asks with idUsuario "22". Today `isExist` returns true and `getIdUsuario()` gives "15", and nothing else is reported. With the change, it still returns true and `getIdUsuario()` still gives "15", and `isDeOtroUsuario()` now gives true. If the form asks with "15", `isDeOtroUsuario()` gives false. If the same instance is then asked about a phone with no chat, `isExist` returns false and `isDeOtroUsuario()` is false again. `getIdUsuario()` still gives "15" in that case, exactly as it does today.

A test should cover four cases against a stubbed connection: a row with the same user, a row with a different user, a row with a null user, and no rows after a previous match. The flag should be true only for the different-user row. It should also check that `isExistML` yields the same flag as `isExist` for identical arguments. Finally it should confirm that `getIdUsuario()` and the mdmId used by `update` are unchanged by the new logic.

@@ -14,19 +14,26 @@
 	private final Sentences sentences = new Sentences();
 	private String idUsuario = "";
 	private String mdmId = "";
+	/** Set by isExist: the chat found is assigned to a user other than the one asking. */
+	private boolean deOtroUsuario = false;
 
 	public ProspectosChatsWhatsapp(String zonaHoraria) {
 		this.zonaHoraria = zonaHoraria;
 	}
 
-	/** True when the prospect has a chat with the phone; the chat's user and mdmId are kept for update. */
+	/**
+	 * True when the prospect has a chat with the phone; the chat's user and mdmId are kept for update,
+	 * and whether that user differs from idUsuario is kept for isDeOtroUsuario.
+	 */
 	public boolean isExist(ConnectionManager connection, String idProspecto, String dataBase, String telefono, String idUsuario, String idDistribuidor) {
 		boolean result = false;
+		this.deOtroUsuario = false;
 		if (connection.executeQuery(sentences.searchProspectosChatsWhatsapp(dataBase, idProspecto, telefono))) {
 			while (connection.next()) {
 				result = true;
 				this.idUsuario = connection.getString("IdUsuario");
 				this.mdmId = connection.getString("mdmId") == null ? "" : connection.getString("mdmId");
+				this.deOtroUsuario = this.idUsuario != null && !this.idUsuario.isEmpty() && !this.idUsuario.equals(idUsuario);
 			}
 		}
 		return result;
@@ -53,4 +60,12 @@
 	public String getIdUsuario() {
 		return idUsuario;
 	}
+
+	/**
+	 * True when the last isExist (or isExistML) found the chat assigned to a user other than the one passed;
+	 * false when no chat was found or the chat has no user.
+	 */
+	public boolean isDeOtroUsuario() {
+		return deOtroUsuario;
+	}
 }
